Once the group QR code screen has shown an image, or failed to, there is no way to get a fresh one. If encoding throws, the image stays blank until the user leaves and reopens the page. If writing the cache file fails partway, the half-written file stays on disk and is loaded on every later visit, so the broken code can never be replaced. Tapping the QR image should encode the group's scheme again, show the new code and overwrite the cached file. A failed write should not leave a partial cache file behind.

Today the fragment reads `schema` from the intent URI in onCreate, and `loadQrCode` runs once from `createContentView`. It builds a cache path from `getImagesDir()` plus the md5 of the scheme. If that file exists it hands the path to `qrImageView.loadUrl`. Otherwise it starts a thread that calls `QrCodeEncoder.encode(schema, null)`, opens a `FileOutputStream` on the path, compresses the bitmap as JPEG at quality 80, flushes, stores the bitmap in `qrBitmap` and posts it to the view. After that single call nothing else ever loads or encodes, and nothing in the screen reacts to the image.

That leaves two dead ends. First, every failure inside the thread is only printed ("leaving the image empty"), so a bad encode leaves a blank screen with no way to retry short of leaving the page. Second, the output stream is opened before `compress` runs. If `compress` or `flush` throws, the `finally` block closes the stream and the truncated file stays on disk. On the next visit `FileUtils.exists(fileName)` is true, the broken file goes to `loadUrl`, and the encoder never runs for that scheme again. The cache that saves work ends up keeping a bad image for good.

The wanted behaviour is that tapping the QR image regenerates it. I give `loadQrCode` a `regenerate` flag. The first load in `createContentView` passes false and behaves as before. A click listener on `qrImageView` passes true, which skips the existence check and goes straight to the encoding thread. The thread writes to the same md5-based path, so the regenerated file replaces the old cache entry and the settings page, which probably uses the same name, picks up the new file too.

I considered simpler variants. One is to retry only when the image is known to have failed. But a file loaded by path through `loadUrl` gives this code no success signal, and that corrupt-cache case is exactly the one that most needs a way out. Another is to delete the cache file on tap and call the old loader. That needlessly throws away a good file when the encoder then returns null. Forcing an encode while leaving the file alone until a stream is actually opened handles both cases with one path.

Taps can arrive quickly, and two threads writing the same file and swapping `qrBitmap` would race. I add a volatile `encoding` field. It is set on the UI thread just before the thread starts, and the thread clears it in `finally`. Because the check and the set both happen on the UI thread, where clicks and `createContentView` run, a second tap during an encode is simply ignored. The flag is cleared on every exit, including exceptions, so a failure never blocks later taps.

Regeneration means a new bitmap can replace one this fragment already owns, so the hand-over needs care. The old code assigned `qrBitmap = bitmap` even when `bitmap` was null. On a second encode that returns null, that would drop the reference to the bitmap still on screen, and onDestroy would never recycle it. So `qrBitmap` is now set only for a non-null result. The previous value is captured as `oldBitmap`, and it is recycled inside the posted UI runnable right after `setImageBitmap(bitmap)` moves the view to the new bitmap. This keeps the rule from onDestroy that the view never draws a recycled bitmap. The runnable now uses the final local `bitmap` rather than reading the field, so a later swap cannot change what it shows. When the activity is no longer alive nothing is posted. Then the new bitmap sits in the field for onDestroy as before, and the old one is left to the garbage collector rather than recycled while it may still be attached to the view.

For the partial file, I track a `written` flag that becomes true only after `flush` returns. In `finally`, if `fOut` was opened but `written` is still false, the file is deleted after closing. If the encoder returns null, no stream is opened, so an existing good cache file survives a failed regeneration. If the stream was opened and writing failed, the old contents were already truncated by the constructor, so deleting the file loses nothing and lets the next load encode from scratch.

The order of work on a failure stays as it was. An exception still prints and does not display anything, and the comment now says the image is left as it was, which is empty on first load and the previous code after a tap. A successful encode still writes the file before showing the bitmap.

Take a first visit for a scheme with no cache file where `compress` throws. Today the image stays blank, a truncated file remains, and every later visit loads that truncated file through `loadUrl`. With the new code the image is also blank at first, but the file is deleted and `encoding` is reset. A tap starts a fresh encode, and if the page is closed instead, the next visit finds no file and encodes again.

Take a normal visit where the cache file exists. Today it is shown by path and a tap does nothing. Now it is still shown by path, and a tap encodes, rewrites the file and shows the encoded bitmap. `qrBitmap` was null, so nothing is recycled. A second tap replaces that bitmap and recycles the first one on the UI thread once the view holds the second.

Some things still have to be checked. The image view probably caches loads by path, so a later `loadUrl` of the rewritten file might serve the old pixels from its memory cache. Within this screen that does not matter because a tap shows the freshly encoded bitmap directly, but it is worth confirming for the next visit. A path load still in flight when the user taps could also land after `setImageBitmap`. Since the file is the same content by then, the worst case is a redundant redraw. The click listener is set only on the image view, so the rest of the page is untouched.

A test should pin down four things. A forced load ignores an existing cache file. A second tap during an encode starts no second thread. A write failure leaves no file at the md5 path. A successful regeneration leaves `qrBitmap` pointing at the new bitmap with the previous one recycled, and a null result from the encoder leaves both the field and an existing cache file untouched.

@@ -2,7 +2,8 @@
  * Shows the QR code for a group's apply scheme. The group name and scheme come from the activity's
  * intent URI in onCreate. Inflating the content view triggers loadQrCode, which shows the cached
  * file written by ClusterSettingFragment when it exists. Otherwise it encodes the scheme on a
- * background thread, writes the same cache file and posts the bitmap to the UI thread. onDestroy
+ * background thread, writes the same cache file and posts the bitmap to the UI thread. Tapping the
+ * image encodes the scheme again, overwrites the cache file and replaces the shown code. onDestroy
  * clears the image and recycles any bitmap this fragment created.
  */
 package com.learn.touch.clustersetting;
@@ -38,34 +39,51 @@
      * loaded by path.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a background thread is encoding the code. It is set and checked on the UI thread
+     * so that repeated taps do not start a second encode.
+     */
+    private volatile boolean encoding;
 
-    private void loadQrCode() {
+    /**
+     * @param regenerate when true the cached file is ignored and the scheme is encoded again,
+     *                   overwriting the cache file once the new code is written.
+     */
+    private void loadQrCode(boolean regenerate) {
         if (!TextUtils.isEmpty(schema)) {
             // Uses the same md5-based file name as ClusterSettingFragment.saveQrCodeImage, so
             // either screen can reuse the other's file.
             String fileName = ConfigManager.getInstance().getImagesDir() +
                     CommonUtils.md5(schema);
-            // A cached file is loaded by path through the image view, and no bitmap is kept.
-            if (FileUtils.exists(fileName)) {
+            // A cached file is loaded by path through the image view, and no bitmap is kept. It is
+            // skipped when regenerating, so a broken cached file can be replaced.
+            if (!regenerate && FileUtils.exists(fileName)) {
                 qrImageView.loadUrl(fileName);
-            } else {
+            } else if (!encoding) {
+                encoding = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         FileOutputStream fOut = null;
+                        boolean written = false;
                         try {
                             // Unlike the settings page, this bitmap is not recycled after writing,
                             // because it is about to be displayed.
-                            Bitmap bitmap = QrCodeEncoder.encode(schema, null);
+                            final Bitmap bitmap = QrCodeEncoder.encode(schema, null);
                             if (bitmap != null) {
                                 fOut = new FileOutputStream(new File(fileName));
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
                                 fOut.flush();
+                                written = true;
                             }
-                            qrBitmap = bitmap;
-                            if (qrBitmap != null) {
+                            // Only a new bitmap replaces the field, so a failed regeneration keeps
+                            // the shown bitmap reachable for onDestroy.
+                            if (bitmap != null) {
+                                final Bitmap oldBitmap = qrBitmap;
+                                qrBitmap = bitmap;
                                 // The result is posted only while the activity is alive. Otherwise
-                                // the bitmap is kept in the field for onDestroy to recycle.
+                                // the bitmap is kept in the field for onDestroy to recycle, and a
+                                // replaced bitmap is left to the garbage collector.
                                 if (AndroidUtils.isActivityAlive(getActivity())) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -73,14 +91,20 @@
                                             // The view may already be gone by the time the UI
                                             // thread runs this.
                                             if (qrImageView != null) {
-                                                qrImageView.setImageBitmap(qrBitmap);
+                                                qrImageView.setImageBitmap(bitmap);
+                                            }
+                                            // The replaced bitmap is recycled only after the view
+                                            // has moved to the new one.
+                                            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                                                oldBitmap.recycle();
                                             }
                                         }
                                     });
                                 }
                             }
                         } catch (Exception e) {
-                            // Errors are only printed, leaving the image empty.
+                            // Errors are only printed, leaving the image as it was: empty on the
+                            // first load, or the previous code after a tap.
                             e.printStackTrace();
                         } finally {
                             if (fOut != null) {
@@ -89,7 +113,13 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                // A file that was opened but not fully written would otherwise be
+                                // loaded by path on every later visit and show a broken code.
+                                if (!written) {
+                                    new File(fileName).delete();
+                                }
                             }
+                            encoding = false;
                         }
                     }
                 }).start();
@@ -105,7 +135,15 @@
         qrImageView = (GlideImageView) contentView.findViewById(R.id.cluster_setting_qrcode_image);
         // Relies on onCreate having already read the scheme from the intent URI. A null or empty
         // scheme shows no image.
-        loadQrCode();
+        loadQrCode(false);
+        // Tapping the image encodes the scheme again and overwrites the cached file, which recovers
+        // from a failed encode or a broken cached file. Taps during an encode are ignored.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(true);
+            }
+        });
         return contentView;
     }
 
